When the account id passed to the Single or Net position details destination cannot be converted to an Int, the failure is hard to diagnose. At best it is a bare number format error that mentions neither the destination nor the account id, and a numeric id that is too large could even be truncated to a different account. Opening either destination with such an id should always fail with a NumberFormatException whose message names the destination, the offending value, and whether it is not a whole number or is out of range. Valid ids must behave as before.

Both destinations put the account id into the fragment's arguments with a plain accountId.toInt() inside bundleOf. That conversion is the only step in building these arguments that can reject a value, and it says nothing about where it was called. The position code and the instrument symbol go into the bundle exactly as they are read, so the account id is the one that needs better error handling.

What goes wrong today depends on the type that fragment.accountId returns, which I still have to check in Routes. It is probably a String, because it comes from navigation arguments. In that case toInt() throws a NumberFormatException that quotes the input but names neither the account id nor the destination. If it is a Long instead, toInt() does not fail at all: it drops the high bits, and the fragment receives some other number as its account id. For a screen that shows a position in an account, that second outcome is worse than a crash.

Two inputs show the difference. With the String "abc", the present lines throw a NumberFormatException with a message along the lines of For input string: "abc". With the new lines, the Single destination throws the same exception type with the message Cannot open Routes.PositionDetails.Single: account id "abc" is not a whole number. With the number 3000000000 held as a Long, the present conversion quietly yields -1294967296. The new conversion throws and says that account id "3000000000" is outside the Int range -2147483648..2147483647. An ordinary id such as 42 still goes into the bundle as the Int 42 under the account_id key.

I put the conversion in one private function, requireIntAccountId, and call it from both bundles. The comment above the Net fragment already warns that the two destinations have to be kept in step, so two separate copies of the check and its message would invite them to drift apart. Each caller passes its own destination name as a string, because that name is what someone reading a stack trace from Compose needs first. The function takes Any and works on the value's text, so it gives the same answer for a String and for a Long, and I do not have to touch the signature of the route accessors.

I considered leaving the destination, or showing nothing, when the id is bad. Either would hide a mistake made by whoever built the route, and the user would see a screen that closes or stays empty for no visible reason. A bad account id here is most likely a programming error, so failing loudly is right, provided that the failure explains itself. Falling back to a default such as 0 would be worse still, because the fragment could not tell it from a real id.

I keep NumberFormatException rather than switching to a plain IllegalArgumentException. It is what String.toInt() throws already, so code that handles that type still works. The message separates the two causes because they point to different faults: text that is not a number suggests a badly built route, while a number outside the range suggests that ids have outgrown the Int that the bundle carries. I leave the position code out of the message, since it has no bearing on why the conversion fails.

The bundle keys, the Int type of account_id and the order of the arguments stay as they are, because the fragments read their arguments under those keys. The comment in the Net destination describes the account id conversion, so it has to mention that the conversion is now checked. The header comment should also state that an unusable account id is an error, as that is now deliberate behaviour of both destinations.

A test should open each destination with a valid id and check that the fragment gets the same Int as before. It should then use a non-numeric id and one just above 2147483647, and check the exception type, the destination name and the reason in the message. The limits -2147483648 and 2147483647 themselves must still be accepted. Running these cases against both Single and Net matters, because a swapped destination name would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * view model's events into a PositionNavigationCollector. That collector navigates to the Single
  * or Net destination. Each of those two destinations reads the account id, position code and
  * instrument symbol from its back stack entry and hosts a fragment with them. Both fragments share
- * the caller's fragmentModifier.
+ * the caller's fragmentModifier. The fragments take the account id as an Int, so an id that cannot
+ * be converted to one is an error that names the destination and the rejected value.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -56,7 +57,10 @@
       modifier = fragmentModifier,
       fragmentState = rememberFragmentState(),
       arguments = bundleOf(
-        "account_id" to accountId.toInt(),
+        "account_id" to requireIntAccountId(
+          destination = "Routes.PositionDetails.Single",
+          accountId = accountId
+        ),
         "code" to positionCode,
         "instrument_symbol" to instrumentSymbol
       ),
@@ -67,16 +71,37 @@
     val accountId = fragment.accountId(navBackStackEntry.arguments)
     val positionCode = fragment.positionCode(navBackStackEntry.arguments)
     val instrumentSymbol = fragment.instrumentSymbol(navBackStackEntry.arguments)
-    // Uses the same bundle keys as the Single destination, including converting the account id to
-    // Int. A change to one destination's argument keys has to be made in the other as well.
+    // Uses the same bundle keys as the Single destination, and the same checked conversion of the
+    // account id to Int. A change to one destination's argument keys has to be made in the other as
+    // well.
     AndroidFragment<NetPositionDetailsFlowCoordinator>(
       modifier = fragmentModifier,
       fragmentState = rememberFragmentState(),
       arguments = bundleOf(
-        "account_id" to accountId.toInt(),
+        "account_id" to requireIntAccountId(
+          destination = "Routes.PositionDetails.Net",
+          accountId = accountId
+        ),
         "code" to positionCode,
         "instrument_symbol" to instrumentSymbol
       ),
     ) {}
   }
 }
+
+// Converts the account id of a route to the Int that the fragments expect. The check works on the
+// text of the id, so a number that is too large is rejected and never truncated to another account.
+private fun requireIntAccountId(destination: String, accountId: Any): Int {
+  val text = accountId.toString()
+  val converted = text.toIntOrNull()
+  if (converted == null) {
+    // The two causes point to different faults: a badly built route, or an id too large for Int.
+    val reason = if (text.toBigIntegerOrNull() != null) {
+      "is outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+    } else {
+      "is not a whole number"
+    }
+    throw NumberFormatException("Cannot open $destination: account id \"$text\" $reason")
+  }
+  return converted
+}
